Changing Wi-Fi goes wrong when the Bluetooth stack is busy at the moment the credentials are sent. A refused SSID write goes unnoticed, and the next completed write of any kind sends the password anyway. The device can then pair a new password with an old SSID, or never get the SSID at all. We want each request delivered whole and in order, SSID first. A newer request should replace an unfinished one. A refused write should be tried again for a few seconds, then logged as an error if it still cannot go out.

The sending logic rests on an assumption that nothing checks. onUIEventReceived clears the characteristics map, puts both entries in and calls gatt.writeCharacteristic for the SSID. That call returns a boolean, and the present code throws it away. Android runs one GATT operation at a time, so while another operation is outstanding the call returns false and nothing is sent. The code carries on as though the SSID were on its way.

The write callback makes this worse. It removes characteristic.uuid from the map, whatever that is, and then writes the password if uuidPwdWrite is still a key. It never asks whether the SSID went out, or whether the finished write belongs to the current request. Any completed write will therefore release the password.

Take two requests close together. The first carries SSID "home" with password "alpha123", and its SSID write is in flight when the second arrives with "office" and "bravo456". The present code replaces the map contents, and the write for "office" is refused. The callback for "home" then arrives with the SSID UUID, so it drops the entry for "office" and writes "bravo456". The device has received "home" followed by "bravo456", and "office" is gone.

The second case needs only one request. Suppose some unrelated characteristic is being written when "office" is requested. The SSID write is refused, the unrelated callback removes nothing useful from the map, and the password goes out with no SSID before it. When the password callback arrives, only the password entry is removed. The SSID entry sits in the map and nothing ever writes it.

The cure is to decide the next write from what is actually queued and accepted. I want a single place, writeNextCredential, that picks the first queued credential in a fixed order, SSID then password, and records it in writeInFlight only if the stack accepts it. The callback removes an entry only when the finished UUID equals writeInFlight. Anything else finishing merely means the stack is free, which is a good moment to try the waiting credential.

With that in place the first example changes. The second request resets writeInFlight to null, and its SSID write is refused, so it stays null. The callback for "home" matches nothing and removes nothing, and writeNextCredential writes "office". Its own callback matches, the entry goes, and "bravo456" follows. The device sees "home", "office", "bravo456", so the password comes right after the SSID it belongs to. In the second example the unrelated callback triggers the SSID, and the password follows it.

I considered holding the second request in a separate field until the first finishes. That depends on the first one finishing. If the connection drops mid-write the callback may never come, and a flag saying that a request is running would block every later attempt. Letting a new request reset the state and asking the stack itself whether it is busy avoids that trap. It also matches the existing choice to clear the map for each request, so the newest request wins.

Waiting for a write callback is not enough by itself. The stack may be busy with a read or a descriptor write, and the completion of those does not reach onCharacteristicWrite. For that reason a refused write also schedules another attempt on a main-thread Handler after RETRY_DELAY_MS, which is 300 ms. The limit is ten refusals that lead to a retry, so without any callback in between the attempts stretch over about three seconds. Every call to writeNextCredential cancels the scheduled attempt first, unless a write is already in flight, in which case it simply returns.

When the limit is passed, I log an error in the same way this class already does, under the BLEManager tag, and without the SSID or the password in the message. The entries stay in the map, so a later write callback can still send them, in the right order. The present code also leaves unsent entries there until a new request clears them. Dropping them would be defensible too, but a slow write that finishes after the limit would then find nothing to send, and I prefer that it still delivers the request.

Threads matter here. GATT callbacks usually arrive on a binder thread, the retry runs on the main thread, and the UI event comes from wherever the caller posts it. The characteristic values, the map and writeInFlight have to change together, otherwise a callback could send a half-loaded request. Marking onCharacteristicWrite, onUIEventReceived and writeNextCredential as synchronized covers this with one lock, and it is reentrant, so the nested calls are fine. The two overrides then call super under that lock; I expect the base methods to be short, but that still has to be checked.

One interleaving deserves care. The stack may free itself just before it delivers the callback for "home", and the write for "office" could be accepted in that gap. The late callback then carries the SSID UUID and does match writeInFlight. The SSID entry is dropped early and the password is attempted, but the stack is now busy with "office", so the password is refused and stays queued. The real callback for "office" then sends it. The order on the air remains correct.

The ordinary case should look the same to a caller. With an idle stack the SSID is accepted at once, its callback releases the password, and the password callback finds an empty queue. The event name and the UUIDs do not change, and the payloads are still taken from the characteristics that onUIEventReceived loads. What a caller can notice is that credentials arrive in cases where they used to be lost or mixed, and a log line when the stack keeps refusing.

Some things remain outside this work. If the old password had already been accepted when the new request came, the device may try the old network first, and its result notification would probably look like any other. The callback signature carries no status either, so a write that completes with a failure is still treated as done. The comment at the top of the file describes the old callback rule and has to be rewritten.

A test should use a mocked BluetoothGatt whose writeCharacteristic result can be controlled. It should pin the plain order, the overlap of two requests, and an unrelated callback after a refused SSID, checking in each case that no password is written before its own SSID. A further case should let the Handler run with every write refused, and expect eleven attempts in all, the first one plus ten retries, and then the error.

@@ -2,9 +2,10 @@
  * Sends Wi-Fi credentials to a device over GATT and reports how the device's connection attempt
  * ends. A SetWifiUIEvent carries the SSID, as text or raw bytes, plus the password.
  * onUIEventReceived loads both into characteristics of the service, queues them in the inherited
- * characteristics map and writes the SSID. Each write callback drops the finished characteristic
- * from the map and then writes the password if it is still queued, so the two writes run one after
- * another. The CONNECTION_OK and CONNECTION_BAD_PWD notifications become analytics events.
+ * characteristics map and writes the SSID. Once that write completes, the password follows. A write
+ * that the Bluetooth stack refuses stays queued and is tried again. A newer request replaces an
+ * unfinished one as a whole, so a password is only written after the SSID of its own request. The
+ * CONNECTION_OK and CONNECTION_BAD_PWD notifications become analytics events.
  */
 package com.galtalor.android.buzz.common.helper.ble
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
@@ -27,8 +30,23 @@
         private val uuidSsidWrite : UUID = UUID.fromString("16fe0d80-c111-11e3-b8c8-0002a5d5c52a")
         private val uuidPwdWrite : UUID = UUID.fromString("16fe0d80-c111-11e3-b8c8-0002a5d5c52b")
 
+        // The device needs the SSID before the password
+        private val writeOrder : List<UUID> = listOf(uuidSsidWrite, uuidPwdWrite)
+
+        private const val MAX_WRITE_RETRIES = 10
+        private const val RETRY_DELAY_MS = 300L
+
 
     }
+
+    // Credential of the current request that the stack has accepted and not yet completed. It is
+    // null while nothing is being written or while the next write is still being refused.
+    private var writeInFlight : UUID? = null
+
+    // Refusals in a row since the current request started or a write was last accepted
+    private var refusedWrites = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * When a characteristic supports both write types, the acknowledged write is chosen. When it
@@ -44,16 +62,18 @@
     }
 
 
+    @Synchronized
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicWrite(gatt, characteristic)
-        // After the SSID write completes, the password is still queued and is written next. After
-        // the password write, it is no longer in the map, so nothing more is sent.
-        characteristics.remove(characteristic.uuid)
+        // Only the write that the current request is waiting for leaves the queue. Any other
+        // completed write, such as one from a replaced request, just means the stack is free.
+        if (characteristic.uuid == writeInFlight) {
+            characteristics.remove(characteristic.uuid)
+            writeInFlight = null
+        }
 
         // Ordered update of characteristics
-        characteristics.takeIf { it.containsKey(uuidPwdWrite) }?.let {
-            gatt.writeCharacteristic(it[uuidPwdWrite])
-        }
+        writeNextCredential(gatt)
     }
 
     override fun onNotifyChanged(gatt: BluetoothGatt, deviceState: DeviceState) {
@@ -66,6 +86,7 @@
         }
     }
 
+    @Synchronized
     override fun onUIEventReceived(gatt: BluetoothGatt, uiEvent: BLEManager.UIEvent) {
         super.onUIEventReceived(gatt, uiEvent)
 
@@ -94,18 +115,52 @@
 
 
                     // Clearing first drops entries left from an earlier request, so a stale
-                    // password cannot follow the new SSID.
+                    // password cannot follow the new SSID. A write of that request may still be in
+                    // flight, and its callback must not count for the new entries.
                     characteristics.clear() // Clear pending write classic
+                    writeInFlight = null
+                    refusedWrites = 0
                     characteristics.put(uuidSsidWrite, characteristicSsid)
                     characteristics.put(uuidPwdWrite, characteristicPwd)
 
                     // Write SSID first
-                    gatt.writeCharacteristic(characteristicSsid)
+                    writeNextCredential(gatt)
                 } else {
                     Log.e("BLEManager", "Service is NULL")
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the first credential that is still queued, the SSID ahead of the password. Does
+     * nothing while a credential is in flight or when the queue is empty.
+     *
+     * The stack refuses a write while it is busy with another operation. The credential then stays
+     * queued and is tried again at the next write callback or after a short delay, whichever comes
+     * first. The delay is needed because a read, for example, ends without a write callback.
+     */
+    @Synchronized
+    private fun writeNextCredential(gatt: BluetoothGatt) {
+        if (writeInFlight != null) {
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+
+        val next = writeOrder.firstOrNull { characteristics.containsKey(it) } ?: return
+        if (gatt.writeCharacteristic(characteristics[next])) {
+            writeInFlight = next
+            refusedWrites = 0
+            return
+        }
+
+        refusedWrites++
+        if (refusedWrites <= MAX_WRITE_RETRIES) {
+            retryHandler.postDelayed({ writeNextCredential(gatt) }, RETRY_DELAY_MS)
+        } else {
+            // The entries stay queued, so a later write callback can still send them
+            Log.e("BLEManager", "Wi-Fi credentials not sent, write refused $refusedWrites times")
         }
     }
 
